Two of the docked-logo croppers crash on small logos. The bottom-zone crops ask for a fixed 20 dp strip, and the top-zone crops start 10 px above the middle. So a logo shorter than the strip, or shorter than 20 px, makes Bitmap.createBitmap throw IllegalArgumentException while the view docks. The six croppers also repeat the same half-and-band arithmetic with small variations, which makes such bounds easy to get wrong. Docking should never throw because of the logo's size. A band that does not fit should be cut to the bitmap. Slices for logos that already fit must stay pixel-for-pixel the same.

Each cropper in AdsorbState builds its own createBitmap call from its own expression. The edge crops take one half at full height. The top-zone crops take a band that starts at height / 2 - 10 and is height / 2 + 10 tall. The bottom-zone crops take a strip from row 0 that is DensityUtil.dip2px(context, 20) tall. Every crop also writes the shared location field before it cuts. None of them checks the requested rectangle against the bitmap, so the failure cases go beyond the ones the comments already admit.

For LeftBottomCrop and RightBottomCrop, suppose dip2px returns 60 and the logo is 100x40. The call asks for 60 rows of a 40-row bitmap and throws. For LeftTopCrop and RightTopCrop with a 100x16 logo, y is 8 - 10 = -2, and createBitmap rejects a negative y. A third, quieter case affects every cropper: a bitmap one pixel wide gives width / 2 = 0, and a zero-width slice also throws. These crops run while the float view docks, so an undersized logo brings the interaction down instead of giving a slightly smaller icon.

I could add a guard to each of the six methods. That would mean six copies of the same clamp, and the next cropper would have to remember it too. The classes already differ in only three things: the location they report, which half they keep, and the vertical band they want. So I would rather give them one abstract base, HalfCrop, which owns crop(). Each public class then only declares those three facts. The base becomes the single place that turns a wanted band into a legal rectangle.

The base keeps the location and a keepRightHalf flag, both set through its constructor. It asks subclasses for bandTop(height) and bandHeight(height) as raw numbers: a top that may be negative and a height that may run past the bottom. In crop() it first writes location, as every cropper does now. It then clamps the top into 0..height-1 and the bottom (raw top plus raw height) into top+1..height, and cuts bottom - top rows. Clamping the bottom rather than the height matters. In the top-zone band the raw bottom is what decides where the slice ends, so the two values must not be clamped independently.

I keep the band definitions exactly as they are today. The top zone still reports height / 2 - 10 and height / 2 + 10. The bottom zone still reports 0 and the dip2px value, and the edges report 0 and height. For an odd height such as 101, the top band today spans y 40 with 60 rows, ending at row 100 and leaving the last row out. The raw bottom is 40 + 60 = 100, which is inside the bitmap, so clamping changes nothing and the dropped row stays dropped. Any bitmap that crops today without an exception gets the identical rectangle afterwards. I want that for anything already shipped with a normal-sized logo.

Horizontally the slice width is Math.max(width / 2, 1). The x for the right half is Math.min(width / 2, width - sliceWidth), and 0 for the left half. For every width of 2 or more this is exactly width / 2 on both counts. For 101, x is min(50, 51) = 50 and the width is 50, as now, so the odd column keeps being dropped as the RightEdgeCrop comment says. Only a 1-pixel-wide bitmap differs: it now yields its single column instead of throwing. A Bitmap always has positive dimensions, so height - 1 is never negative and top + 1 never exceeds height.

Here are the examples under the new geometry. RightTopCrop on 100x100: the raw top is 40 and the raw bottom is 100. The clamped values are the same, so x is 0 with 50 wide, y is 40 with 60 high, as before. RightTopCrop on 100x16: the raw top is -2 and the raw bottom is -2 + 18 = 16. The top clamps to 0 and the bottom stays 16, so the slice is the left 50 columns at full height instead of an exception. LeftBottomCrop on 100x40 with dip2px giving 60: the raw bottom of 60 clamps to 40, giving x 50, y 0, 50 wide and 40 high.

One case is worth stating in the RightTopCrop comment. For a height of 19 the raw top is -1 and the raw bottom is 18. The slice therefore starts at the top row but still ends at row 18, the same place the band ended before. So I describe it as starting at the top row and ending where the band would have ended, not as "full height".

The public class names, their no-argument construction and their BitmapCropper type all stay. The AdsorbState constructor still does new LeftTopCrop() and the like, and the getters still hand out BitmapCropper fields. The instances are now HalfCrop subclasses, which still implement BitmapCropper, so those assignments compile unchanged. AbstractFloatView creates an AdsorbState with new AdsorbState(this), and FloatViewLayer does the same with the float view. Neither touches the croppers' internals, so they are unaffected.

HalfCrop is a non-static inner class so it can write location and the subclasses can still read floatView for the density conversion. I leave it package-private, like BitmapCropper. The public inner classes extending it is legal, and nothing outside the package needs to name it. I make crop() final in the base so a subclass cannot bypass the clamp or forget to write location. The band methods are package-private abstract methods, because they are an implementation detail of the geometry rather than API.

The comments have to follow the code. LeftBottomCrop's doc says an oversized strip throws; it should now say the strip is cut at the bitmap's bottom edge. RightTopCrop's doc says a short bitmap gives a negative y and throws; it should now say the top is clamped. The file header should mention that the croppers share a clamped geometry. The LeftEdgeCrop, LeftTopCrop and RightEdgeCrop docs stay accurate as written, since their numbers are unchanged.

Callers will notice only the missing exceptions. Nothing else changes: the location each cropper reports, the order in which location is written relative to the cut, the halves kept, the band positions for bitmaps that fit, and the touch callbacks, which I do not touch.

A test should pin the unchanged cases with exact rectangles. The edge crops on 100x80 should give x 50 or 0, y 0, 50x80. The top crops on 100x100 should give y 40 with 60 rows, and on 100x101 y 40 with 60 rows. An odd width of 101 should give 50-wide halves at x 50 and x 0. It should also pin the previously throwing cases: the top crops on 100x16 give y 0 and 16 rows, and the top crops on 100x19 give y 0 and 18 rows. A bottom crop on a bitmap shorter than its dp strip should return the bitmap's full height, and a 1-pixel-wide bitmap should return one column.

Finally the test should check getLocation after each cropper runs. That confirms each subclass passes its own Location to the base constructor, which is the one place a copy-paste slip would go unnoticed by the geometry checks.

@@ -3,7 +3,9 @@
  * to one half. On entry it re-enables clicks and touch and records ADSORB_STATE. On a drag or
  * release it first collapses an expanded group; a drag then moves to the active fold state, and a
  * click moves to the active unfold state and spreads the menu. Each cropper also writes the shared
- * location field, so getLocation reports whichever crop ran last.
+ * location field, so getLocation reports whichever crop ran last. All six share one geometry that
+ * clamps the wanted band to the bitmap, so a logo too small for its band yields a shorter slice
+ * instead of an exception.
  */
 package com.jaldanix.sdk.floatwindow;
 
@@ -113,26 +115,85 @@
     }
 
     /**
+     * Shared geometry of the six croppers. Each subclass names its location, the half it keeps and
+     * the vertical band it wants; the band is then clamped to the bitmap so a small logo yields a
+     * smaller slice instead of an IllegalArgumentException from createBitmap. Bitmaps whose band
+     * already fits are cut exactly as the band asks.
+     */
+    abstract class HalfCrop implements BitmapCropper {
+        private final AbstractFloatView.Location cropLocation;
+        private final boolean keepRightHalf;
+
+        HalfCrop(AbstractFloatView.Location cropLocation, boolean keepRightHalf) {
+            this.cropLocation = cropLocation;
+            this.keepRightHalf = keepRightHalf;
+        }
+
+        /**
+         * Top row of the wanted band; may be negative before clamping.
+         */
+        abstract int bandTop(int height);
+
+        /**
+         * Height of the wanted band; may reach past the bottom edge before clamping.
+         */
+        abstract int bandHeight(int height);
+
+        @Override
+        public final Bitmap crop(Bitmap bitmap) {
+            location = cropLocation;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int sliceWidth = Math.max(width / 2, 1);
+            int x = keepRightHalf ? Math.min(width / 2, width - sliceWidth) : 0;
+            int rawTop = bandTop(height);
+            int top = clamp(rawTop, 0, height - 1);
+            int bottom = clamp(rawTop + bandHeight(height), top + 1, height);
+            return Bitmap.createBitmap(bitmap, x, top, sliceWidth, bottom - top);
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
+    /**
      * Keeps the right half of the bitmap, limited to a top strip 20 dp high as converted by
-     * DensityUtil.dip2px. If that height exceeds the bitmap's height, createBitmap throws
-     * IllegalArgumentException.
-     */
-    public class LeftBottomCrop implements BitmapCropper {
-        @Override
-        public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.LEFT_BOTTOM;
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, DensityUtil.dip2px(floatView.getFloatViewContext(), 20));
+     * DensityUtil.dip2px. If that height exceeds the bitmap's height, the strip is cut at the
+     * bitmap's bottom edge.
+     */
+    public class LeftBottomCrop extends HalfCrop {
+        public LeftBottomCrop() {
+            super(AbstractFloatView.Location.LEFT_BOTTOM, true);
+        }
+
+        @Override
+        int bandTop(int height) {
+            return 0;
+        }
+
+        @Override
+        int bandHeight(int height) {
+            return DensityUtil.dip2px(floatView.getFloatViewContext(), 20);
         }
     }
 
     /**
      * Right half at full height. For a 100x80 bitmap the region is x 50, y 0, 50 wide, 80 high.
      */
-    public class LeftEdgeCrop implements BitmapCropper {
-        @Override
-        public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.LEFT_EDGE;
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+    public class LeftEdgeCrop extends HalfCrop {
+        public LeftEdgeCrop() {
+            super(AbstractFloatView.Location.LEFT_EDGE, true);
+        }
+
+        @Override
+        int bandTop(int height) {
+            return 0;
+        }
+
+        @Override
+        int bandHeight(int height) {
+            return height;
         }
     }
 
@@ -141,22 +202,38 @@
      * a 100x100 bitmap the region is x 50, y 40, 50 wide, 60 high, and 40 + 60 ends exactly at the
      * bottom edge.
      */
-    public class LeftTopCrop implements BitmapCropper {
-        @Override
-        public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.LEFT_TOP;
-            return Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 10);
+    public class LeftTopCrop extends HalfCrop {
+        public LeftTopCrop() {
+            super(AbstractFloatView.Location.LEFT_TOP, true);
+        }
+
+        @Override
+        int bandTop(int height) {
+            return height / 2 - 10;
+        }
+
+        @Override
+        int bandHeight(int height) {
+            return height / 2 + 10;
         }
     }
 
     /**
      * Left half of the same 20 dp top strip that LeftBottomCrop takes.
      */
-    public class RightBottomCrop implements BitmapCropper {
-        @Override
-        public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.RIGHT_BOTTOM;
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, DensityUtil.dip2px(floatView.getFloatViewContext(), 20));
+    public class RightBottomCrop extends HalfCrop {
+        public RightBottomCrop() {
+            super(AbstractFloatView.Location.RIGHT_BOTTOM, false);
+        }
+
+        @Override
+        int bandTop(int height) {
+            return 0;
+        }
+
+        @Override
+        int bandHeight(int height) {
+            return DensityUtil.dip2px(floatView.getFloatViewContext(), 20);
         }
     }
 
@@ -164,23 +241,40 @@
      * Left half at full height. For an odd width such as 101 each half is 50 px, so the middle
      * column is dropped.
      */
-    public class RightEdgeCrop implements BitmapCropper {
-        @Override
-        public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.RIGHT_EDGE;
-            return Bitmap. createBitmap(bitmap, 0, 0, bitmap.getWidth() / 2, bitmap.getHeight());
+    public class RightEdgeCrop extends HalfCrop {
+        public RightEdgeCrop() {
+            super(AbstractFloatView.Location.RIGHT_EDGE, false);
+        }
+
+        @Override
+        int bandTop(int height) {
+            return 0;
+        }
+
+        @Override
+        int bandHeight(int height) {
+            return height;
         }
     }
 
     /**
      * Left half of the lower band that LeftTopCrop uses. A bitmap shorter than 20 px gives a
-     * negative y, and createBitmap then throws IllegalArgumentException.
-     */
-    public class RightTopCrop implements BitmapCropper {
-        @Override
-        public Bitmap crop(Bitmap bitmap) {
-            location = AbstractFloatView.Location.RIGHT_TOP;
-            return Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - 10, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + 10);
+     * negative top, which is clamped so the slice starts at the top row and ends where the band
+     * would have ended.
+     */
+    public class RightTopCrop extends HalfCrop {
+        public RightTopCrop() {
+            super(AbstractFloatView.Location.RIGHT_TOP, false);
+        }
+
+        @Override
+        int bandTop(int height) {
+            return height / 2 - 10;
+        }
+
+        @Override
+        int bandHeight(int height) {
+            return height / 2 + 10;
         }
     }
 }
